The function in AsgardGitFactory that takes a ready transport setter assembles all the layers of a LocalRepoFactory in one body. The bare JVM implementation sits there in a local variable of the same type that the function returns. Nothing stops a later change from handing out that core, or from putting the coroutine layer straight onto it, and callers would then get git failures without the intended wrapping. Please make skipping the exception-wrapping layer under the coroutine layer a compile error. Signatures, layer order and what callers get must stay as they are.

The overload of localRepoFactory that takes a TransportConfigCallbackSetter builds three objects in one body. It creates a LocalRepoFactorySyncJVM, wraps it in LocalRepoFactoryWrapExceptionDecorator, and passes that to LocalRepoFactoryCoRoutineDecorator. The chain comes out right today, so I am not correcting a wrong result. The defect is that the correct order rests only on picking the right local variable at each step.

The weak point is realImplFactory, which is declared as LocalRepoFactory, exactly the return type of the function. Returning it by mistake compiles. Passing it to the coroutine decorator in place of exceptionWrapped probably compiles too, because that constructor most likely accepts any LocalRepoFactory; I infer this from the decorator pattern and have not confirmed it. Either slip gives a factory that looks normal and works until a git operation fails, and then the caller receives the failure unwrapped.

I want the type system to carry the rule, so I give each layer its own private function. The function jvmCore returns the plain LocalRepoFactory, exceptionLayer accepts that and returns LocalRepoFactoryWrapExceptionDecorator, and coroutineLayer accepts only a LocalRepoFactoryWrapExceptionDecorator. The public function becomes a single expression that nests the three calls, and no unfinished factory has a name in its scope any more. A comment beside realImplFactory would be cheaper, but it would prevent nothing. Narrowing the constructor parameter of the coroutine decorator would be stricter, yet it would tie that class to one particular inner layer and could affect other users of it, whereas the order is a decision of this factory.

Two examples show the difference. Suppose someone drops the middle step. Under the present lines this means writing LocalRepoFactoryCoRoutineDecorator(realImplFactory, dispatcherProvider = dispatcherProvider), which probably compiles and loses the wrapping. Under the new lines the same slip is coroutineLayer(jvmCore(...)), and the compiler rejects it because a LocalRepoFactory is not a LocalRepoFactoryWrapExceptionDecorator. For a correct call nothing changes: localRepoFactory(NoOpTransportConfigCallbackSetter(), NoOpOutFactory.INSTANCE, resolver) builds the JVM core, then the exception decorator, then the coroutine decorator, in that order both before and after.

The guarantee has limits. Somebody can still write a body that returns jvmCore(...) directly, since its result is a LocalRepoFactory. That takes a deliberate rewrite of a one-line expression, though, not a wrong name among three similar ones. I could give jvmCore the narrower return type LocalRepoFactorySyncJVM, but it would still be assignable to LocalRepoFactory and would close no gap, so I keep the interface type that realImplFactory already has.

The setDecoratedFactory call needs care. The coroutine decorator has to receive itself, and that can only happen after construction. I keep this step inside coroutineLayer, in the same also block, so the decorator is fully wired before the function hands it over. Splitting construction from wiring would open the same kind of hole that I am closing, namely a usable object with one step missing. I extend the comment there to say why the call belongs in that place, and the header comment gains a sentence about the rule on the layers.

Compatibility is simple, because the public function keeps its name, parameter names, parameter order and return type. The private-key overload passes arguments by name, the tests pass them by position, and tests also start from AsgardGitFactory.standard(), so none of these is affected. The helpers are private and add nothing to the API. The dispatcherProvider is still the property of the class, read by jvmCore and by coroutineLayer, so both layers continue to share one instance. I pass the three arguments to jvmCore by name, because that keeps each one tied to its parameter.

The compile-time rule needs no runtime test, since a body that breaks it does not build. What a test can usefully pin down is the behaviour that the rule protects: a factory obtained from localRepoFactory, when made to fail inside the core, should surface the wrapped exception and not the raw one. The existing tests that build factories should compile and pass unchanged, which is a reasonable check that the chain is still the same.

@@ -4,7 +4,8 @@
  * outermost layer is what callers get. The overload that takes a private key builds an SSH
  * transport callback from the key holder and output factory, then delegates to the overload that
  * takes a ready transport setter. One dispatcher provider, fixed at construction, is shared by the
- * core and the coroutine layer.
+ * core and the coroutine layer. Each layer is built by its own private function, and the coroutine
+ * layer accepts only an exception-wrapped factory, so the bare core cannot be placed under it.
  */
 package com.dorvaza.git
 
@@ -40,21 +41,51 @@
         transportConfigCallbackSetter: TransportConfigCallbackSetter,
         outFactory: OutFactory,
         gitConflictResolver: GitConflictResolver
-    ): LocalRepoFactory {
-        val realImplFactory: LocalRepoFactory = LocalRepoFactorySyncJVM(
+    ): LocalRepoFactory = coroutineLayer(
+        exceptionLayer(
+            jvmCore(
+                transportConfigCallbackSetter = transportConfigCallbackSetter,
+                outFactory = outFactory,
+                gitConflictResolver = gitConflictResolver
+            )
+        )
+    )
+
+    /**
+     * Innermost layer: does the git work and lets its exceptions through unwrapped.
+     */
+    private fun jvmCore(
+        transportConfigCallbackSetter: TransportConfigCallbackSetter,
+        outFactory: OutFactory,
+        gitConflictResolver: GitConflictResolver
+    ): LocalRepoFactory =
+        LocalRepoFactorySyncJVM(
             outFactory = outFactory,
             dispatcherProvider = dispatcherProvider,
             transportConfigCallbackSetter = transportConfigCallbackSetter,
             gitConflictResolver = gitConflictResolver
         )
 
-        val exceptionWrapped = LocalRepoFactoryWrapExceptionDecorator(realImplFactory)
+    /**
+     * Middle layer. The concrete return type is deliberate: [coroutineLayer] asks for it.
+     */
+    private fun exceptionLayer(core: LocalRepoFactory): LocalRepoFactoryWrapExceptionDecorator =
+        LocalRepoFactoryWrapExceptionDecorator(core)
+
+    /**
+     * Outermost layer. Takes the exception-wrapping decorator rather than any [LocalRepoFactory],
+     * so that leaving out the exception wrapping does not compile.
+     */
+    private fun coroutineLayer(
+        exceptionWrapped: LocalRepoFactoryWrapExceptionDecorator
+    ): LocalRepoFactory {
 
         val exceptionWrappedAndAsync: LocalRepoFactoryCoRoutineDecorator =
             LocalRepoFactoryCoRoutineDecorator(exceptionWrapped, dispatcherProvider = dispatcherProvider)
                 .also {
                     // The outermost decorator is handed itself as its decorated factory, and it
                     // only exists once constructed, so this step cannot be a constructor argument.
+                    // It is done here so that no decorator leaves this function without it.
                     it.setDecoratedFactory(it)
                 }
 
